The port conflict check for unicast streams only looks at the configured port. An RTP stream normally also needs the next port up for RTCP, so an RTP stream on 5000 and another stream on 5001, on the same adapter and source address, pass as free of conflict although both want 5001. Such pairs should be reported as in use, whichever stream is asked. Because the clashing number may not be the one the user typed, callers should also be able to find out which port is shared. UDP-only comparisons, settings ids and stored configurations must stay as they are.

The conflict check in this bean is a single string comparison. isNetworkPortAlreadyInUse asks both beans for their network settings id and returns true when the two strings are equal. The id holds the adapter slot, the source address, the configured port and the VLAN part, so two beans collide only when all of those match, and the port that counts is always the configured one.

That is right for plain UDP, which uses one port. RTP is different: by convention the media goes to the configured port and RTCP goes to the next one. The bean knows whether it is RTP, because it carries the protocol, but the comment on the id says outright that the protocol is not part of it. The comparison therefore has no means of seeing the second port, and that is the cause of the gap.

Take an RTP bean on port 5000 and a UDP bean on port 5001, both on adapter slot 1 with the same source address. Today the ids end in "/port:5000/vlanIdentifier:0" and "/port:5001/vlanIdentifier:0", the strings differ, and the check answers false in both directions. With the new code the RTP bean also builds the id it would have on 5001, finds that it equals the other bean's id, and reports 5001 as shared. Asked the other way round, the UDP bean finds its own id equal to the RTP bean's control id and reports 5001 too.

The obvious shortcut is to put the protocol or the second port into the settings id. I reject that. The id is public and other code probably compares or keys on it, so its text has to stay the same. It would not work either: equality of two strings cannot express an overlap between a pair of ports and a single one, and adding the protocol would make UDP and RTP on the same port look different, which loses a conflict that is caught today.

Instead I keep the id format in one place and let it be built for a given port. createNetworkSettingsId passes the configured port and so returns what it returns now. The control port's id comes from the same builder, so adapter, source address and VLAN are compared exactly as before. An unset source address also keeps its present treatment, since it still ends up as text in the same position of the string.

There are three ways for two unicast beans to meet. Their configured ports are equal, my control port is their configured port, or my configured port is their control port. Two control ports can only be equal when the configured ports are equal as well, because the distance is the same for both, so the first case already covers that. I test the equal ids first, which means every pair reported today is still reported.

The first two cases need nothing from the other bean but its public id, so they work through the interface type. The third needs to know whether the other stream is RTP, so it applies only when the other bean is a UnicastConfigBean. Other bean types have ids with different field names, as the present comment says, and they continue not to match.

A bare yes or no becomes confusing once a derived port can be the culprit. Someone who enters 5000 for RTP and is told the port is in use will look for another stream on 5000 and find none. So I add a public method, findSharedPort, that returns the number both streams want, and the boolean check becomes a question of whether it found one. Keeping the rule in a single method also means the two answers cannot drift apart.

For the "nothing shared" answer I choose null in an Integer over a marker such as -1. setPort stores whatever it is given without a range check, so two beans could both hold -1, and today they count as sharing a port because their ids are equal. With -1 as the marker that pair would silently turn into "no conflict". Null cannot be mistaken for a port.

The edges of the port range need care. Port 65535 has no next port, so an RTP stream there has only its configured one. A port of 0 means that nothing has been chosen yet, and I do not want an unfinished RTP bean to lay claim to port 1. I write the upper bound as a comparison with the maximum minus the offset, so a nonsensical huge value cannot overflow and slip through. RTP on 65534 still takes 65535.

The order of the two streams matters, and a careless "ports differ by one" test would get it wrong. UDP on 5000 beside RTP on 5001 is fine, because the RTP stream takes 5001 and 5002. Two UDP streams on 5000 and 5001 are fine as well. Two RTP streams on 5000 and 5001 do conflict, on 5001, and they pass unnoticed today.

One consequence deserves attention. Setups that already hold RTP streams on neighbouring ports will now be reported as conflicting, including older configurations that have neither a protocol name nor a UDP flag, since the comment in read says those load as RTP. I consider this the purpose of the change, but whether some caller blocks saving on this answer still has to be checked. What is read and written stays the same; only a comment there mentions the effect.

The second port remains derived and is never stored. I keep its helpers private, so the bean gains no further property beside port and protocol. The UnicastSourceInfo class takes its protocol and port straight from getProtocol and getPort, and both keep returning exactly what they return now. The comments on the fields and setters do need a word about the extra port, because a reader would otherwise assume that the configured number is all the stream uses.

Tests should pin down the 5000 and 5001 pair in both directions with 5001 as the shared port, RTP next to RTP, and UDP next to UDP with no conflict. They should also cover UDP just below RTP, RTP on 0 against port 1, and RTP on 65535 against 65534 over UDP. A pair on neighbouring ports but different adapters or source addresses must stay free. Finally, equal ports with different protocols must still conflict, and the settings id for a known bean should be compared with its literal text.

@@ -10,6 +10,10 @@
 
 /**
  * Configuration bean dedicated to UDP or RTP Unicast.
+ * <p>
+ * A UDP stream takes one port. An RTP stream takes two: the configured port for the media and the
+ * next one for RTCP. Both count when two beans are compared for port conflicts, but only the
+ * configured port is stored.
  */
 public class UnicastConfigBean extends NetworkStreamConfigBean implements NetworkStreamPortInterface {
 
@@ -22,17 +26,31 @@
     private final static String CONFIG_TYPE = "Unicast";
 
     /**
+     * Distance from the RTP media port to the RTCP control port that goes with it.
+     */
+    private final static int CONTROL_PORT_OFFSET = 1;
+
+    /**
+     * The highest valid port number.
+     */
+    private final static int MAX_PORT = 65535;
+
+    /**
      * The UDP tag for memory compatibility.
      */
     @Deprecated
     public final static String UDP_TAG = "udp";
 
     /**
-     * The port of this bean.
+     * The port of this bean. With RTP this is the media port, and the control port is derived from
+     * it.
      */
     private int port;
 
-    /** Protocol used to transmit the stream. Default is UDP. */
+    /**
+     * Protocol used to transmit the stream. Default is UDP. It also decides whether the stream
+     * takes a control port.
+     */
     private StreamingProtocolType protocol = StreamingProtocolType.UDP;
 
     /**
@@ -51,7 +69,8 @@
 
             String streamingProtocolTypeName = xml.getAttribute("protocol", null);
             // Configs with neither a protocol name nor a UDP flag load as RTP, not as the UDP
-            // field default.
+            // field default. They therefore also take a control port when beans are compared for
+            // port conflicts.
             if(streamingProtocolTypeName == null) {
                 // we have to set the protocol from the udp flags.
                 boolean isUdp = xml.getAttribute(UDP_TAG, false);
@@ -82,7 +101,7 @@
     /**
      * Sets the port of this bean.
      * 
-     * @param port The port.
+     * @param port The port. With RTP this is the media port, and the next port is taken as well.
      */
     public void setPort(int port) {
         this.port = port;
@@ -95,6 +114,31 @@
      */
     public int getPort() {
         return port;
+    }
+
+    /**
+     * Tells whether this stream takes a control port next to the configured one. Only RTP does. A
+     * port of 0 is not chosen yet and the highest port has no next one, so neither of them comes
+     * with a control port.
+     * 
+     * @return True if a control port is taken, false otherwise.
+     */
+    private boolean usesControlPort() {
+        if(getProtocol() != StreamingProtocolType.RTP) {
+            return false;
+        }
+
+        return getPort() > 0 && getPort() <= MAX_PORT - CONTROL_PORT_OFFSET;
+    }
+
+    /**
+     * Returns the RTCP port that goes with the configured port. It only has a meaning when
+     * usesControlPort returns true.
+     * 
+     * @return The control port.
+     */
+    private int getControlPort() {
+        return getPort() + CONTROL_PORT_OFFSET;
     }
 
     @Override
@@ -108,6 +152,17 @@
      * @return The unique id.
      */
     public String createNetworkSettingsId() {
+        return buildNetworkSettingsId(getPort());
+    }
+
+    /**
+     * Builds the id that the network settings of this bean have on the given port. All other parts
+     * of the id come from this bean.
+     * 
+     * @param settingsPort The port to put into the id.
+     * @return The id for that port.
+     */
+    private String buildNetworkSettingsId(int settingsPort) {
         // The VLAN part is always 0 here, e.g.
         // "networkAdapterSlotNumber:1/sourceAddress:<address>/port:1024/vlanIdentifier:0". The
         // protocol is not part of the id.
@@ -119,7 +174,7 @@
         sBuilder.append(getSourceAddress());
 
         sBuilder.append("/port:");
-        sBuilder.append(getPort());
+        sBuilder.append(settingsPort);
 
         sBuilder.append("/vlanIdentifier:");
         sBuilder.append(getVlanIdentifier());
@@ -128,16 +183,48 @@
     }
 
     /**
-     * Two beans share a port when their settings ids are equal. beanToCompare must not be null.
-     * Ids of other bean types differ in their field names, so they never match this one.
+     * Two beans share a port when their settings ids are equal, or when the configured port of one
+     * is the RTCP port of the other. beanToCompare must not be null.
+     * 
+     * @param beanToCompare The bean to compare with.
+     * @return True if both beans need the same port, false otherwise.
      */
     public boolean isNetworkPortAlreadyInUse(NetworkStreamAddressInterface beanToCompare) {
-        if(true == StringUtils.equals(beanToCompare.createNetworkSettingsId(), createNetworkSettingsId())) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return findSharedPort(beanToCompare) != null;
+    }
+
+    /**
+     * Returns the port that this bean and the given one both need. With RTP this can be a port that
+     * is configured in only one of them. beanToCompare must not be null. Ids of other bean types
+     * differ in their field names, so they never match this one.
+     * 
+     * @param beanToCompare The bean to compare with.
+     * @return The shared port, or null if the beans have no port in common.
+     */
+    public Integer findSharedPort(NetworkStreamAddressInterface beanToCompare) {
+        String settingsId = createNetworkSettingsId();
+        String settingsIdToCompare = beanToCompare.createNetworkSettingsId();
+
+        // Equal control ports need no check of their own, the configured ports are equal then.
+        if(StringUtils.equals(settingsIdToCompare, settingsId)) {
+            return getPort();
+        }
+
+        // The other stream is configured on the control port of this one.
+        if(usesControlPort() && StringUtils.equals(settingsIdToCompare, buildNetworkSettingsId(getControlPort()))) {
+            return getControlPort();
+        }
+
+        // This stream is configured on the control port of the other one.
+        if(beanToCompare instanceof UnicastConfigBean) {
+            UnicastConfigBean unicastBean = (UnicastConfigBean) beanToCompare;
+            if(unicastBean.usesControlPort()
+                && StringUtils.equals(settingsId, unicastBean.buildNetworkSettingsId(unicastBean.getControlPort()))) {
+                return getPort();
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -152,7 +239,8 @@
     /**
      * Sets the protocol for this bean.
      * 
-     * @param protocol The protocol for this bean.
+     * @param protocol The protocol for this bean. With RTP the port after the configured one is
+     *            taken as well.
      */
     public void setProtocol(StreamingProtocolType protocol) {
         this.protocol = protocol;
